The book scanner has no way to switch on the camera light, so EAN-13 codes on book covers are hard to read in dim rooms. The host screen needs a way to turn the torch on or off, and the choice should still hold after the app is paused and resumed.

Right now the fragment builds a ZXingScannerView and sets the result handler. It starts the camera in onResume and stops it in onPause. Nothing in the fragment touches the camera's flash, so the host activity cannot light the barcode. The scanner view already offers a setFlash method, but the view is a private field. Its only public handle on the fragment is mScannerHandler, which deals with results and with resuming or stopping the preview after each one.

I want a small public setter on the fragment that the activity can call from a torch button, plus a getter so the button can show the current state. The fragment keeps the choice in its own mFlashOn field rather than only pushing it into the view. onPause calls stopCamera, which releases the camera, and the light goes off with it. I don't want the fragment's state to depend on whether the library remembers the choice across a stop. So onResume applies mFlashOn again right after startCamera. The camera probably opens on a background thread, and the library probably holds a requested flash state until the camera is ready. Calling setFlash straight after startCamera is then safe, but that still has to be checked against the library version in use.

Edge cases: the host may call the setter before onCreateView has built the view. In that case mScannerView is null, so the setter only records the value, and the first onResume applies it. On devices without a flash, the library probably ignores the request, and the fragment adds no check of its own. A test should pin down that the getter reflects the last value set, and that a pause followed by a resume re-applies a true state through setFlash.

As an example, the user switches the torch on and then leaves and returns to the app. Today there is no way to switch it on at all, and the preview stays unlit. With the new code, mFlashOn is true. onPause stops the camera and the light goes off. onResume calls startCamera and then setFlash(true), so the light comes back. With the default of false, onResume calls setFlash(false), and behaviour matches today.

@@ -42,6 +42,8 @@
     //-----view-------
     private ZXingScannerView mScannerView;
     public BookScannerHandler mScannerHandler;
+    // Torch choice kept across pause and resume, since stopping the camera turns the light off.
+    private boolean mFlashOn;
 
     @Override
     public void onAttach(Context context) {
@@ -127,7 +129,23 @@
         // away still has a receiver.
         mScannerView.setResultHandler(mScannerHandler); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
+        mScannerView.setFlash(mFlashOn);     // Reapply the torch choice after the restart
         super.onResume();
+    }
+
+    /**
+     * Turns the camera torch on or off so barcodes can be read in dim light. The choice is kept
+     * and applied again whenever the camera restarts on resume.
+     */
+    public void setFlashOn(boolean on) {
+        mFlashOn = on;
+        if (mScannerView != null) {
+            mScannerView.setFlash(on);
+        }
+    }
+
+    public boolean isFlashOn() {
+        return mFlashOn;
     }
 
     @Override
